The rider selection screen always opens on the first slot, no matter which rider the player picked last time. A player who sticks with one rider has to step through the carousel again every time they come back to this screen, for example between races. The screen should open on the rider that was last selected, with the banner text, stats panel and stars matching that rider. If the last choice is not on the current league's roster, or the bonus rider is still locked, the screen should open on the first slot as it does today.

Right now `load` sets `currentRider = 0` unconditionally. It then builds the top banner from `GameData.pilotData[0][1]` and the bottom banner from `riders[0].label`. The `InfoPanel` gets the first rider's label, `getMaxSpeed`, `getSteering`, `getShield` and `innerLeagueWon[0]`/`outerLeagueWon[0]`. Every time the screen is loaded, the first slot slides in, even if the player chose a different rider the last time they were here. Because of how `runFrame` writes the confirmed choice, the data to do better is already there: `GameData.selectedRider` holds the rider number (0–5 in league 0, 6–11 in league 1, 12 for slot 6).

The core need is the inverse of the slot-to-rider mapping. That mapping now appears inline in two spots. In the `load` loop it is `riderNumber = i + (GameData.league == 0 ? 0 : 6)`, and in the select handler it is `currentRider == 6 ? 12 : currentRider + (league == 0 ? 0 : 6)`. I don't want a third hand-written copy running backwards that could drift from the other two. So I'll put the forward mapping in one private helper, `riderForSlot`, and call it from the loop and the select handler. Then `slotForRider` can just scan the seven slots and return the one whose `riderForSlot` matches. Written that way, the inverse is correct by construction.

I considered storing the last slot index in a field of this screen instead. The screen object does persist, since it lives in `GameData.screens[4]`. But a slot index means different riders in different leagues, so slot 3 in league 0 is not slot 3 in league 1. Keying off `selectedRider` is also what the rest of the game actually races with. Remembering a slot would restore the wrong rider after a league switch. Remembering the rider number restores the right one or, if it isn't on this roster, falls back cleanly.

There are two fallback cases. First, the rider number is not on the current league's roster. In league 0, `selectedRider` 9 matches no slot, so the scan finds nothing and returns 0. Second, the rider number is 12 but `GameData.shadowUnlocked` is false. The select handler refuses slot 6 in that state, so this should be rare, but I return slot 0 there rather than open on a locked preview. Locked league-1 riders need no extra guard. In league 1, `selectedRider` is only written when the inner league for that slot is won, and if the player does land on a locked slot, `runFrame` recomputes `locked` on every frame anyway. The initial value of `selectedRider` is probably 0. In league 0 that maps to slot 0, and in league 1 it matches nothing and also gives slot 0. So a fresh game behaves exactly as it does today.

Once `currentRider` is chosen, everything in the setup block that hardcodes index 0 must use it instead. That covers the small-screen top banner (`pilotData[currentRider][1]`), the bottom banner label and all of the `InfoPanel` constructor arguments, including the first parameter. That parameter already receives `currentRider`, which happens to be 0 today. The star drawing in `drawOverlay` and the slide animation in `updateSlide` already index by `currentRider`. The models are all parked at -100000 in the loop before this point, so `updateSlide` will bring the restored rider in from depth 4000 just as it brings slot 0 in now.

`nextRider` also needs attention. It is a field that keeps whatever value it had when the screen was last used. The locked-hint box in `drawOverlay` is gated on `nextRider < 6`. After any navigation, `nextRider` equals `currentRider` once the slide-out completes. To keep that same invariant on entry, I'll set `nextRider = currentRider` in `load`. Without this, reopening on slot 3 after last leaving via slot 6 would leave `nextRider` at 6 and suppress the locked hint for a rider that is actually locked.

Here is a worked example. In league 1, suppose the player last confirmed slot 3, so `selectedRider` is 3 + 6 = 9. Today the screen reopens on slot 0, showing rider 6, its label, its stats and `innerLeagueWon[0]`. With the change, `slotForRider(9)` checks `riderForSlot(0..5)` = 6..11, matches at slot 3, and the screen opens on slot 3. The banner shows `riders[3].label`, the panel shows rider 9's stats and the stars read `innerLeagueWon[3]`. A second example: `selectedRider` is 12 with the shadow rider unlocked. `riderForSlot(6)` returns 12, so the screen opens on slot 6, and pressing select right away writes 12 back, as it does today.

Rewriting the select handler to call `riderForSlot(currentRider)` doesn't change what it stores. Slot 6 still maps to 12, and the other slots still get +6 in league 1. In the `load` loop, the slot-6 branch still reuses the `riderNumber` left over from slot 5, because I only replace the assignment in the else branch. The loop's existing comment about that quirk stays true. I'll update the comment above the select handler to point at the shared helper, and the "first rider starts at depth 4000" comment, which is no longer about the first rider.

A test should cover several cases. Confirming slot 4 in league 0 and then reloading should open on slot 4, with a matching bottom banner label and stars. Switching to league 1 with `selectedRider` 4 should open on slot 0. `selectedRider` 12 should give slot 6 when `shadowUnlocked` is true and slot 0 when it is false. For every slot in both leagues, `slotForRider(riderForSlot(slot))` should return the slot itself, except slot 6 when the shadow rider is locked. The test should also check that stepping left or right from a restored slot still wraps correctly, since those handlers read only `currentRider`.

@@ -23,7 +23,7 @@
 					riders[i].load("rider_12_setup", false, 0, 0, 190, 302, riderNumber,
 							GameData.shadowUnlocked);
 				} else {
-					riderNumber = i + (GameData.league == 0 ? 0 : 6);
+					riderNumber = riderForSlot(i);
 					riders[i]
 							.load("rider_" + riderNumber + "_setup",
 									false, 0, 0, 190, 302, riderNumber, true);
@@ -54,27 +54,30 @@
 					.loadEncryptedImage("/DorteNor/content/interface/soft_play.png");
 			softPlayFlipped = Image.createImage(softPlay, 0, 0, softPlay
 					.getWidth(), softPlay.getHeight(), Sprite.TRANS_ROT180);
-			currentRider = 0;
+			// Open on the rider chosen last time if it is on this league's roster, otherwise on
+			// slot 0. nextRider matches it, as it does after any finished slide.
+			currentRider = slotForRider(GameData.selectedRider);
+			nextRider = currentRider;
 			// On screens under 176 pixels tall, the top banner shows the pilot name and follows
 			// the selected rider. Taller screens show fixed string 19.
 			if (GameData.screenHeight < 176) {
-				topBanner = new ScrollingBanner(GameData.pilotData[0][1],
+				topBanner = new ScrollingBanner(GameData.pilotData[currentRider][1],
 						GameData.screenGraphics, true);
 			} else {
 				topBanner = new ScrollingBanner(GameData.strings
 						.getString(19), GameData.screenGraphics, true);
 			}
 			topBanner.prepare();
-			bottomBanner = new ScrollingBanner(riders[0].label,
+			bottomBanner = new ScrollingBanner(riders[currentRider].label,
 					GameData.screenGraphics, false);
 			bottomBanner.prepare();
-			riderView = new InfoPanel(currentRider, riders[0].label,
+			riderView = new InfoPanel(currentRider, riders[currentRider].label,
 					GameData.screenGraphics,
-					riders[0].getMaxSpeed(), riders[0].getSteering(),
-					riders[0].getShield(), GameData.innerLeagueWon[0],
-					GameData.outerLeagueWon[0]);
+					riders[currentRider].getMaxSpeed(), riders[currentRider].getSteering(),
+					riders[currentRider].getShield(), GameData.innerLeagueWon[currentRider],
+					GameData.outerLeagueWon[currentRider]);
 			riderView.init();
-			// The first rider starts at depth 4000 and slides in.
+			// The starting rider begins at depth 4000 and slides in.
 			slideOffset = 4000;
 			slideState = 0;
 			sceneCamera = CameraNode.createCamera(GameData.screenWidth,
@@ -297,13 +300,9 @@
 					if (GameData.league == 1
 							&& GameData.innerLeagueWon[currentRider]
 							|| GameData.league == 0) {
-						// Slot 6 maps to rider 12. Other slots add 6 in league 1, matching the
-						// numbering used in load.
-						if (currentRider == 6)
-							GameData.selectedRider = 12;
-						else
-							GameData.selectedRider = currentRider
-									+ (GameData.league == 0 ? 0 : 6);
+						// Slot 6 maps to rider 12. Other slots add 6 in league 1, using the
+						// same mapping as load.
+						GameData.selectedRider = riderForSlot(currentRider);
 						if (GameData.championship) {
 							for (int j = 0; j < GameData.championshipPoints.length; j++) {
 								GameData.championshipPoints[j] = 0;
@@ -478,6 +477,27 @@
 		}
 	}
 
+	// Slot 6 always holds rider 12. Slots 0-5 hold rider slot in league 0 and rider slot + 6
+	// otherwise.
+	private int riderForSlot(int slot) {
+		if (slot == 6)
+			return 12;
+		return slot + (GameData.league == 0 ? 0 : 6);
+	}
+
+	// The inverse of riderForSlot. A rider that is not on the current league's roster, or rider
+	// 12 while it is still locked, falls back to slot 0.
+	private byte slotForRider(int rider) {
+		for (byte slot = 0; slot < 7; slot++) {
+			if (riderForSlot(slot) == rider) {
+				if (slot == 6 && !GameData.shadowUnlocked)
+					return 0;
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public final boolean isLoaded() {
 		return ready;
 	}
